The three payment status lookups by paymentId each answer once. A payment that is still being processed when the app asks comes back as unfinished, and every screen that wants the final outcome has to build its own repeat, delay and give-up logic around the call. Please let callers wait for a payment to settle on any of the three lookups. The app should ask again at an interval, stop as soon as the caller considers the result final, and give up after a limited number of tries. The existing calls must keep working as they do.

The interface has three ways to read the status of a payment by its paymentId: getPayOrderStatus, queryDriverOrderPay and queryBuyerOrderPay. Each is a GET with the paymentId in the path, and each returns an Observable of ResultBody<WPayResult>. Such an Observable sends one request, delivers one result and completes. That suits a payment that is already finished, but right after paying the answer may well be that it is still in progress. The caller then has to ask again, and nothing here helps with that.

The three methods share their parameter and result types and differ only in path, so one waiting routine can serve all of them. What it needs from the caller is which lookup to use, so I add a small enum, PayStatusSource, with the entries CAR_FIND, DRIVER and BUYER. The names follow the paths car/find/pay, dirver/pay and buyer/order/pay. A function queryPayStatus maps each entry to its existing method, and its when expression is exhaustive, so a fourth entry without a mapping would not compile. A short comment at each lookup names its entry.

An obvious alternative is a method with a body inside PayApiService itself. I avoid that because the service is created from its class by ClientRequest.create, which probably hands the interface to Retrofit. Depending on the compiler's JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then treat it as an endpoint without an HTTP annotation and fail when it is called. Top-level extension functions do not depend on that setting, and they are available wherever a PayApiService instance is at hand.

For the waiting itself I considered Observable.interval with a request per tick. Its ticks continue while a request is still running, so on a slow connection they queue up and the following lookups go out back to back. With repeatWhen and delay, the pause starts only when the previous lookup has completed. There is therefore never more than one status request in flight for one wait, and the server always gets the full pause between an answer and the next question.

I do not want to decide here what a settled payment looks like. That depends on the contents of WPayResult and possibly on the envelope around it, and the rules may differ between the lookups. So pollPayStatus takes an isSettled function that receives the whole ResultBody<WPayResult>. The caller can treat a success, a refusal or a failing envelope as final, whichever is right for its screen. I wrap the function in an explicit RxJava Predicate, because takeUntil also has an overload for another observable source and a bare lambda could leave the choice between the two unclear.

The result is a single emission: the settled answer, or the last answer if the tries run out. Emitting every intermediate answer would be possible, but code written for one of the single lookups would then run its success handler several times. PayRepository already passes this service's Observables to onAsync together with a callback, and that callback probably expects to be run once. A caller that receives the last answer can apply its own check to see whether the payment settled or the tries ran out.

Take a paymentId of "P100" that settles only by the third check. Today getPayOrderStatus("P100") delivers the first, unfinished result and completes. With pollPayStatus(PayStatusSource.CAR_FIND, "P100") and the defaults, the first two answers fail isSettled, each is followed by a pause of 2000 milliseconds, and only the third answer reaches the subscriber. If "P100" never settles, five lookups go out with four pauses between them, which is 8 seconds of waiting plus the response times. The fifth, unfinished answer is then delivered.

Failures need a clear rule. If a lookup ends in an error, the error goes to the subscriber and the waiting stops, because repeatWhen only reacts to completion. That matches what a single lookup does with an error, and a caller that wants to survive a dropped connection can add its own retry. A maxAttempts of zero or less would make no sense, so require rejects it at once instead of returning an empty stream. Disposing the subscription cancels the pending delay as well as a running request, which matters when the user leaves the payment screen.

The delay runs on RxJava's computation scheduler, so repeated lookups are started from there and not from the thread that subscribed. A caller that updates views has to observe on the main thread. It probably does so already for the single calls, but this has to be checked when a screen starts using the new function, so the documentation comment mentions it.

A test can use a fake PayApiService and a TestScheduler installed as the computation scheduler. It should pin that a result settled on the first try causes exactly one lookup and no delay, that a later settlement delivers only that answer, and that exhausted tries deliver the last one. It should also check that each enum entry reaches its own method, that an error ends the wait, and that a maxAttempts of zero is rejected. The signatures and paths of the three lookups stay as they are, so existing callers are not affected.

@@ -4,7 +4,8 @@
  * margin amounts and create margin orders, join group purchases and list their users, look up
  * payment status by paymentId, and page bills and withdraw reviews. Writes take a caller-built
  * RequestBody. Status lookups put an id in the path and return a WPayResult, while most other
- * calls return the data as a String for the caller to parse.
+ * calls return the data as a String for the caller to parse. Extension functions below the
+ * interface pick a status lookup by its source and repeat it until the payment settles.
  */
 package com.module.platform.data.api.service
 
@@ -14,6 +15,9 @@
 import com.module.platform.pay.WPayResult
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Predicate
+
+import java.util.concurrent.TimeUnit
 
 import okhttp3.RequestBody
 
@@ -53,7 +57,7 @@
     @POST("api/order/app/v1/marginorder/addOrder")
     fun createAuthOrder(@Body body: RequestBody): Observable<ResultBody<String>>
 
-    // 查询支付结果
+    // 查询支付结果，轮询时使用 PayStatusSource.CAR_FIND
     @GET("api/order/app/v1/car/find/pay/{paymentId}")
     fun getPayOrderStatus(@Path("paymentId") paymentId: String): Observable<ResultBody<WPayResult>>
 
@@ -87,11 +91,11 @@
     @POST("api/order/app/v1/buyer/order/carAccountBalancePay")
     fun carAccountBalancePay(@Body body: RequestBody): Observable<ResultBody<String>>
 
-    // 骑手查询支付
+    // 骑手查询支付，轮询时使用 PayStatusSource.DRIVER
     @GET("api/order/app/v1/dirver/pay/{paymentId}")
     fun queryDriverOrderPay(@Path("paymentId") paymentId: String): Observable<ResultBody<WPayResult>>
 
-    // 买家租重车查询支付
+    // 买家租重车查询支付，轮询时使用 PayStatusSource.BUYER
     @GET("api/order/app/v1/buyer/order/pay/{paymentId}")
     fun queryBuyerOrderPay(@Path("paymentId") paymentId: String): Observable<ResultBody<WPayResult>>
 
@@ -124,3 +128,50 @@
     fun orderPay(@Body body: RequestBody): Observable<ResultBody<String>>
 
 }
+
+/** Names the status lookup to use. Each entry stands for one path that takes a paymentId. */
+enum class PayStatusSource {
+    // getPayOrderStatus
+    CAR_FIND,
+
+    // queryDriverOrderPay
+    DRIVER,
+
+    // queryBuyerOrderPay
+    BUYER
+}
+
+/**
+ * Sends the one status lookup that belongs to source. This is an extension and not a member of
+ * PayApiService, because Retrofit may take a member with a body for an endpoint.
+ */
+fun PayApiService.queryPayStatus(
+    source: PayStatusSource,
+    paymentId: String
+): Observable<ResultBody<WPayResult>> = when (source) {
+    PayStatusSource.CAR_FIND -> getPayOrderStatus(paymentId)
+    PayStatusSource.DRIVER -> queryDriverOrderPay(paymentId)
+    PayStatusSource.BUYER -> queryBuyerOrderPay(paymentId)
+}
+
+/**
+ * Repeats a status lookup until isSettled accepts its result or maxAttempts lookups are done.
+ * Emits one item: the settled result, or the last one if no result settles. The pause of
+ * intervalMillis starts when a lookup has completed, so lookups never overlap. An error ends the
+ * polling and goes to the subscriber. Results may arrive on a background thread.
+ */
+fun PayApiService.pollPayStatus(
+    source: PayStatusSource,
+    paymentId: String,
+    intervalMillis: Long = 2000L,
+    maxAttempts: Int = 5,
+    isSettled: (ResultBody<WPayResult>) -> Boolean
+): Observable<ResultBody<WPayResult>> {
+    require(maxAttempts > 0) { "maxAttempts must be positive" }
+    return queryPayStatus(source, paymentId)
+        .repeatWhen { completed -> completed.delay(intervalMillis, TimeUnit.MILLISECONDS) }
+        .take(maxAttempts.toLong())
+        .takeUntil(Predicate<ResultBody<WPayResult>> { result -> isSettled(result) })
+        .lastElement()
+        .toObservable()
+}
